The camera and clipboard parts of the device bridge are harder to follow than they need to be. The private camera helpers are handed the same object they already belong to, the granted and refused replies are near copies of each other, and their argument order differs from one helper to the next. Reading and writing the clipboard each carry their own copy of the code that looks up the system service. Please simplify both areas so that each step is written once. Web pages and the host app must get the same statuses, bodies and log messages as today.

The camera flow ends in three private functions, `executeSuccess`, `fail` and `success`. All three are members of the class, yet each takes a `deviceJsApi: DeviceJsApi` parameter and reaches `gson` or `cameraPrepareListener` through it. The only value that ever goes in is `this`, from the permission callback, or the same parameter passed along by `success`. So the parameter always equals the receiver, and it only makes a reader wonder whether a second instance is involved.

The argument order adds to that. `success` takes the `DeviceJsApi` first and the completion handler second, while `fail` and `executeSuccess` take them the other way round. The two types differ, so the compiler catches a mix-up, but the permission callback still reads oddly, with `success(this, handler)` in one branch and `fail(handler, this)` in the other. Without the redundant parameter the question of order disappears for it.

`executeSuccess` and `fail` also have the same shape. Each builds an `IResult`, serializes it with `gson`, completes the handler and then writes one log line. They differ only in the result, which is a bare 2000 or a 7151 with a `ToolsError`, and in the log text. One function, `replyCameraPermission`, can take a Boolean and choose both. That Boolean already exists at the point of decision, because the host's prepare callback delivers exactly such a value.

`success` is the function with real logic, and its name hides it. A granted permission is not yet a success when a prepare listener is set, since the listener can still answer false. I want the name to say that preparation comes next, hence `prepareCamera`. Inside it, the present `?.invoke { ... } ?: kotlin.run { ... }` works only because `invoke` returns `Unit`, which is never null, so the right-hand side runs only when the listener itself is null. A plain null check on a local value says the same thing without that detour. The nested `run` block inside the lambda does nothing and can go too.

Take a granted permission with a listener that answers false. Today `success` invokes the listener, the lambda logs the answer, takes the else branch and calls `fail`, which completes the handler with status 7151 and the description for 7151. With the new functions, `prepareCamera` invokes the listener, logs the same answer and calls `replyCameraPermission(handler, false)`, which builds the same 7151 result and writes the same failure log after completing the handler.

With no listener set, a granted permission today falls through to `executeSuccess` and gives `IResult<Any>(2000)`. Afterwards `prepareCamera` sees null and calls `replyCameraPermission(handler, true)`, which builds that same single-argument `IResult<Any>(2000)`. I keep that constructor form instead of passing an explicit null body, so whatever default the class has still applies. A refused permission skips the preparation step both before and after, and goes straight to the 7151 reply.

Choosing the result with an `if` expression gives a common type for `IResult<Any>` and `IResult<ToolsError>`. This has no effect on the JSON, because the one-argument `toJson` works from the runtime class of the object and not from the static type at the call site. The handler is still completed before the log line is written, so the order of effects is unchanged as well.

On the clipboard side, `readText` and `writeText` both open with the same check: if `clipboardManager` is null, fetch `CLIPBOARD_SERVICE` from the view's context, cast it and store it. After that check each has to deal with the nullable field again. `readText` wraps its use in `?.let`, and `writeText` uses `!!`. Both are leftovers of storing into a mutable property and then reading it back, which the compiler cannot treat as non-null.

A single private `obtainClipboardManager` that returns a non-null `ClipboardManager` removes the copy, the `?.let` and the `!!` together. I considered `by lazy`, which is the usual Kotlin answer to first-use creation, but a lazy value cannot be reset. The field is nullable and mutable, and `destroy`, which the view calls, probably clears it so that the reference can be released. Keeping the field and putting the lookup in one function leaves that arrangement alone. The cast stays a hard `as`, so a missing service still fails in the same way.

There is one narrow difference in timing. If the field were cleared by another thread between the check and the use, `readText` would today treat the clip as missing and `writeText` would throw on `!!`. The new function hands back the manager it found or fetched, so such a call simply finishes with it. In every ordinary sequence the two versions behave alike, and I see no reason to preserve a failure that depends on that interleaving.

While in `readText`, the way the text is picked can be shortened too. Today a `var` starts as null, a condition substitutes 0 for the count of a null clip, and the body still needs `clipData?.` because the condition does not narrow the type. Filtering the clip with `takeIf { it.itemCount > 0 }` and continuing the safe-call chain gives a single `val`. The guard on the count has to stay, since asking an empty clip for item 0 is not safe.

For a clip with two items, "a" and "b", the present condition is 2 > 0, item 0 is read, and the reply is 2000 with a `ClipboardInfo` holding "a". The chain keeps the clip, reads item 0 and gives "a" as well. For a clip with no items, 0 > 0 is false, so the text stays null today; `takeIf` returns null and the chain ends in null afterwards. An item whose `text` is null, such as one holding only a URI, gives null in both versions.

In `writeText` only the lookup changes. The check that `msg` is a `String` still guards everything, so any other payload gets 7053 and never touches the clipboard service. The lookup now happens after the `ClipData` object is created instead of before it. That has no outside effect, because creating the object only wraps the label and the text. The new functions are private and carry no `@JavascriptInterface`, so they add nothing to what the view registers under the name "device".

A test should pin down the camera outcomes: permission refused, granted with no listener, and granted with a listener answering true and then false, each checked for its status and for exactly one completion of the handler. For the clipboard, it should cover a null clip, an empty clip, a first item without text and a clip with two items, plus a write with a non-`String` payload. A read followed by a write should fetch the service only once.

@@ -183,55 +183,43 @@
                 if (isPermissions) {
                     // A granted permission can still end in failure if the host's prepare listener
                     // answers false.
-                    success(this, handler)
+                    prepareCamera(handler)
                 } else {
-                    fail(handler, this)
+                    replyCameraPermission(handler, false)
                 }
             }
         }
     }
 
     /**
-     * 执行成功
-     */
-    private fun executeSuccess(
-        handler: CTCompletionHandler<String>,
-        deviceJsApi: DeviceJsApi
-    ) {
-        val iResult = IResult<Any>(2000)
-        handler.complete(deviceJsApi.gson.toJson(iResult))
-        ExtLog.dKnRun("原生通知web摄像头权限成功")
-    }
-
-    private fun fail(
-        handler: CTCompletionHandler<String>,
-        deviceJsApi: DeviceJsApi
-    ) {
+     * 回复web摄像头权限的最终结果
+     */
+    private fun replyCameraPermission(handler: CTCompletionHandler<String>, isGranted: Boolean) {
         // Status 7151 carries a ToolsError whose message comes from CMTStatus for that code.
-        val iResult =
+        val iResult = if (isGranted) {
+            IResult<Any>(2000)
+        } else {
             IResult(7151, ToolsError(CMTStatus.getDescription(7151)))
-        handler.complete(deviceJsApi.gson.toJson(iResult))
-        ExtLog.dKnRun("原生通知web摄像头权限失败")
-    }
-
-    private fun success(
-        deviceJsApi: DeviceJsApi,
-        handler: CTCompletionHandler<String>
-    ) {
+        }
+        handler.complete(gson.toJson(iResult))
+        ExtLog.dKnRun(if (isGranted) "原生通知web摄像头权限成功" else "原生通知web摄像头权限失败")
+    }
+
+    /**
+     * 已获得系统权限后，等待宿主准备好摄像头再回复web
+     */
+    private fun prepareCamera(handler: CTCompletionHandler<String>) {
         // With a listener set, the reply waits until the host calls the given callback, and its
         // boolean chooses between status 2000 and status 7151; with no listener, the granted
         // permission alone gives 2000.
-        deviceJsApi.cameraPrepareListener?.invoke { isSuccess ->
-            run {
+        val listener = cameraPrepareListener
+        if (listener == null) {
+            replyCameraPermission(handler, true)
+        } else {
+            listener { isSuccess ->
                 ExtLog.dCamera("通知探月我要使用摄像头：$isSuccess")
-                if (isSuccess) {
-                    executeSuccess(handler, deviceJsApi)
-                } else {
-                    fail(handler, deviceJsApi)
-                }
+                replyCameraPermission(handler, isSuccess)
             }
-        } ?: kotlin.run {
-            executeSuccess(handler, deviceJsApi)
         }
     }
 
@@ -252,21 +240,13 @@
 
     @JavascriptInterface
     fun readText(msg: Any, handler: CTCompletionHandler<String>) {
-        if (clipboardManager == null) {
-            clipboardManager =
-                toolsWebView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
         //获取剪贴板的剪贴数据集
-        val clipData = clipboardManager?.let { PrivacyProxyCall.Proxy.getPrimaryClip(it) }
-        var clipboardStr: String? = null
+        val clipData = PrivacyProxyCall.Proxy.getPrimaryClip(obtainClipboardManager())
         // A missing or empty clip leaves the text null, and the reply still uses status 2000 with
         // a ClipboardInfo holding null.
-        if ((clipData?.itemCount ?: 0) > 0) {
-            // 从数据集中获取（粘贴）第一条文本数据
-            val text = clipData?.getItemAt(0)?.text
-            // Only the first item is read; an item without text gives null.
-            clipboardStr = text?.toString()
-        }
+        // 从数据集中获取（粘贴）第一条文本数据
+        // Only the first item is read; an item without text gives null.
+        val clipboardStr = clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
         handler.complete(gson.toJson(IResult(2000, ClipboardInfo(clipboardStr))))
     }
 
@@ -275,20 +255,26 @@
         // Only a String payload is copied; any other payload type is answered with 7053 and the
         // clipboard is left unchanged.
         if (msg is String) {
-            if (clipboardManager == null) {
-                clipboardManager =
-                    toolsWebView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            }
             //创建ClipData对象
             //第一个参数只是一个标记
             //第二个参数是要复制到剪贴板的文本（需为字符串类型）
             val clipData = ClipData.newPlainText(null, msg)
             // 传递clipData对象.
-            PrivacyProxyCall.Proxy.setPrimaryClip(clipboardManager!!, clipData)
+            PrivacyProxyCall.Proxy.setPrimaryClip(obtainClipboardManager(), clipData)
             handler.complete(gson.toJson(IResult(2000, null)))
         } else {
             handler.complete(gson.toJson(IResult<Any>(7053, null)))
         }
+    }
+
+    /**
+     * 获取剪贴板管理器，首次使用时获取并保存
+     */
+    private fun obtainClipboardManager(): ClipboardManager {
+        return clipboardManager
+            ?: (toolsWebView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).also {
+                clipboardManager = it
+            }
     }
 
     /**
